The gradient paint context decides each pixel from a single sample at its top-left corner, so a pixel crossed by the path outline comes out either fully colored or fully transparent. Slanted and curved outlines look stair-stepped, and outlines at fractional positions snap to whole pixels. For every existing use, the alpha of an outline pixel should follow how much of it the path covers, without dark or tinted fringes. Pixels clear of the outline must keep their present colors, and results must not depend on tile boundaries. Slivers that reach no pixel corner may stay unresolved.

The loop in getRaster sets the point to x + i and y + j, calls sampleColor once and stores the packed result. Those whole-number coordinates are the top-left corner of the pixel, so that corner speaks for the entire pixel. Inside a smooth gradient this is harmless, because the color hardly moves across one pixel. On the outline of the path it is not, because there the answer jumps from a real color to nothing.

That jump comes from sampleColor. When findRegion gives no region, it returns Color2.fromArgb(0), and the caller writes that value like any other color. So an outline pixel has two possible outcomes, the whole gradient color or transparent black, and nothing in between. That is the cause of the stair-steps, and it also shifts outlines that fall at fractional positions.

A concrete case: take an opaque red area whose left edge is the vertical line x = 10.5. Pixel 10 is half covered, but its sample sits at x = 10, outside, so the present lines write 0. Now let the same area end on the right at x = 20.25. Pixel 20 is covered by a quarter, yet its sample at x = 20 is inside, so the present lines write 0xFFFF0000. One edge loses half a pixel and the other gains three quarters.

The obvious remedy is to sample every pixel several times, but with sixteen samples that multiplies the region lookups and color calculations by sixteen over the entire area, mostly to arrive at the same color. I want the extra work only where the outline passes. The samples already taken help here: the sample for one pixel is also the top-right, bottom-left or bottom-right corner of its neighbours. If I keep one row of corners and the row below it, every pixel knows its four corners at almost no extra cost.

So getRaster holds two arrays of w + 1 entries, upper and lower, fills the lower one for each row and swaps them afterwards. A request of w by h takes (w + 1) * (h + 1) corner samples instead of w * h; for 32 by 32 that is 1089 instead of 1024. When the four corners of a pixel agree on being inside or outside, it takes its top-left corner as today. When they disagree, it goes to a finer grid.

To tell the cases apart, sampleColor has to distinguish "no region" from "a region whose color happens to be transparent". Both are ARGB 0 today. I let it return null when there is no region and keep the present replacement of a null color from the pixel function by Color2.fromArgb(0). A brush that fades to full transparency inside the path therefore does not look like an outline, and its interior stays on the cheap route.

The finer grid is four by four, with samples in the middle of its cells, at offsets 0.125, 0.375, 0.625 and 0.875. Cell centres matter for outlines on whole coordinates. If an area ends exactly at x = 20, whether a lookup at x = 20 counts as inside probably depends on the tie rule of the region search. With centred samples, pixel 19 has all its samples inside and pixel 20 has none, so an aligned edge stays crisp whichever way the tie falls.

For the two pixels above, the new lines give proportionate values. Pixel 10 has its columns at 10.625 and 10.875 inside, which is eight samples; their alpha sum is 2040, which rounds to 128 over sixteen, so the result is 0x80FF0000. Pixel 20 has only the column at 20.125 inside, four samples with an alpha sum of 1020, which rounds to 64, so the result is 0x40FF0000.

The averaging has to respect how the pixels are stored. The file's own comments describe packed ARGB, and the color model is probably the default one with non-premultiplied alpha. Averaging the channels plainly with the zeros outside would darken pixel 10 to half-strength red and then make it half transparent as well, which shows as a dark fringe. I weight red, green and blue by the alpha of each sample and divide by the alpha sum, so samples outside lower only the alpha. Fully transparent samples inside likewise add no tint. If the alpha sum is zero, the pixel is 0, which also avoids a division by zero.

One special case keeps colors stable. A pixel can have a corner just on the far side of a tie while its whole interior is covered. If all sixteen samples are inside and the top-left corner has a color, I return that corner color unchanged instead of the average. Only where the corner itself is outside do I need the average, since there is no corner color to keep.

Nothing in the decision depends on where a tile starts. The corners of a pixel are taken at its absolute coordinates, including the additional column and row past the requested block, so two neighbouring tiles judge their shared corners alike. The additional samples are never stored as pixels, so the writes remain w by h with the same skip. The point is set again before each sample, because sampler.wrap receives that object and may well write into it.

There are limits I accept. A feature that slips between the corners, such as a bar narrower than a pixel that touches no whole coordinate, is still missed, as it is with one sample today. A sliver that does touch a corner but none of the sixteen inner samples now vanishes, where it used to fill a whole pixel; with almost no coverage that is the more faithful answer. Keeping Color2 objects for a row also assumes a pixel function does not hand out one reused, mutable instance. That is probably so, but it has to be checked.

I considered making this depend on rendering hints. The context is constructed both by the barcode mask renderer and by the paint context selector with just a brush, a matrix and a path, so no hint reaches it, and an unused switch would help nobody. I therefore apply it always and leave construction as it is. The consequence to look at is a fill where Java 2D antialiases the same outline itself: its coverage then multiplies with ours and such pixels come out somewhat lighter. The mask renderer also deserves a look, in case it expects only full or empty alpha.

A test should pin down the fractional edges at 10.5 and 20.25 with an opaque single-color brush, the identity matrix and a rectangular path, expecting alpha 128 and 64 with pure red. It should also check that an edge on whole coordinates yields only alpha 0 and 255, that interior gradient pixels equal the color at their top-left corner, and that one large request matches the same area requested as several small blocks. A semi-transparent brush on a slanted outline would guard the alpha weighting.

@@ -2,8 +2,11 @@
  * Computes gradient brush pixels one at a time as a PaintContext. The constructor precomputes path
  * data, the transformed center, whether the colors vary, whether the focus is offset, a per-point
  * palette, a region searcher over the path and a wrap sampler. It then picks one of nine pixel
- * functions from those flags and the brush blend. getRaster passes each pixel through the wrap
- * sampler, finds its region and asks the pixel function for a packed ARGB color. Rasters are
+ * functions from those flags and the brush blend. getRaster samples the corners of every pixel: a
+ * sample goes through the wrap sampler, is located in a region and gets its color from the pixel
+ * function. A pixel whose corners are all inside or all outside the path takes the packed ARGB
+ * color of its top-left corner; a pixel on the path outline is resolved from a finer grid of
+ * samples, so that its alpha follows the part of it that the path covers. Rasters are
  * reused per instance and through one static weak-reference slot shared by all instances and
  * guarded by synchronized static methods; dispose hands the raster back to that slot.
  */
@@ -42,6 +45,14 @@
 
 public class RasterPaintContext implements PaintContext
 {
+    /**
+     * Samples per axis inside a pixel that lies on the path outline; four give steps of one
+     * sixteenth of the pixel area.
+     */
+    private static final int EDGE_GRID = 4;
+
+    private static final int EDGE_SAMPLES = EDGE_GRID * EDGE_GRID;
+
     protected ColorModel colorModel;
 
     /**
@@ -110,19 +121,31 @@
         // 64-wide raster with w = 40 gives skip 24.
         int skip = ((SinglePixelPackedSampleModel) target.getSampleModel()).getScanlineStride() - w;
         FloatPoint point = new FloatPoint();
-        Color2 color;
+        // Samples at the pixel corners above and below the current row; w pixels have w + 1
+        // corners, and null marks a corner outside the path.
+        Color2[] upper = new Color2[w + 1];
+        Color2[] lower = new Color2[w + 1];
+        sampleCorners(upper, x, y, point);
 
         for (int j = 0; j < h; ++j)
         {
+            sampleCorners(lower, x, y + j + 1, point);
+
             for (int i = 0; i < w; ++i)
             {
-                point.setX(x + i);
-                point.setY(y + j);
-
-                color = sampleColor(point);
-                data[off++] = color.toArgb();
+                Color2 corner = upper[i];
+
+                if (isEdgePixel(upper, lower, i))
+                    data[off++] = resolveEdgePixel(x + i, y + j, corner, point);
+                else
+                    data[off++] = corner != null ? corner.toArgb() : 0;
             }
             off += skip;
+
+            // The lower corners of this row are the upper corners of the next one.
+            Color2[] next = lower;
+            lower = upper;
+            upper = next;
         }
 
         return target;
@@ -192,20 +215,98 @@
         return colorModel;
     }
 
+    // Fills the row with the samples at (x, y), (x + 1, y) and so on.
+    private void sampleCorners(Color2[] row, int x, int y, FloatPoint point)
+    {
+        for (int i = 0; i < row.length; ++i)
+        {
+            // Both coordinates are set every time, as the wrap sampler is handed this same point.
+            point.setX(x + i);
+            point.setY(y);
+            row[i] = sampleColor(point);
+        }
+    }
+
+    // True when the four corners of pixel i do not agree on being inside the path.
+    private static boolean isEdgePixel(Color2[] upper, Color2[] lower, int i)
+    {
+        boolean inside = upper[i] != null;
+
+        return (upper[i + 1] != null) != inside
+            || (lower[i] != null) != inside
+            || (lower[i + 1] != null) != inside;
+    }
+
+    /**
+     * Color at a point, or null when the point lies in no region and so outside the path.
+     */
     private Color2 sampleColor(FloatPoint source)
     {
-        // Coordinates are passed through the brush wrapper before the region lookup; a point in no
-        // region, or a null color from the pixel function, becomes transparent black (ARGB 0).
+        // Coordinates are passed through the brush wrapper before the region lookup; a null color
+        // from the pixel function becomes transparent black (ARGB 0) and still counts as inside.
         source = sampler.wrap(source);
 
         Region region = lookupTable.findRegion(source.getX(), source.getY());
 
         if (region == null)
-            return Color2.fromArgb(0);
+            return null;
 
         Color2 color = pixelFunction.getColor(source.getX(), source.getY(), region);
 
         return color != null ? color : Color2.fromArgb(0);
+    }
+
+    /**
+     * Packed ARGB color of a pixel on the path outline, averaged over a grid of samples. With 8 of
+     * 16 samples inside an opaque red area the result is 0x80FF0000.
+     */
+    private int resolveEdgePixel(int x, int y, Color2 corner, FloatPoint point)
+    {
+        int covered = 0;
+        int alpha = 0;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+
+        for (int row = 0; row < EDGE_GRID; ++row)
+        {
+            for (int col = 0; col < EDGE_GRID; ++col)
+            {
+                // Samples sit in the middle of the grid cells, never on the pixel border, so an
+                // outline on whole coordinates stays sharp.
+                point.setX(x + (col + 0.5f) / EDGE_GRID);
+                point.setY(y + (row + 0.5f) / EDGE_GRID);
+
+                Color2 color = sampleColor(point);
+                if (color == null)
+                    continue;
+
+                int argb = color.toArgb();
+                int weight = argb >>> 24;
+
+                ++covered;
+                alpha += weight;
+                red += ((argb >> 16) & 0xFF) * weight;
+                green += ((argb >> 8) & 0xFF) * weight;
+                blue += (argb & 0xFF) * weight;
+            }
+        }
+
+        // A fully covered pixel keeps the color that any other inner pixel would take.
+        if (covered == EDGE_SAMPLES && corner != null)
+            return corner.toArgb();
+
+        if (alpha == 0)
+            return 0;
+
+        // The channels are not premultiplied: they are divided by the alpha sum, so that samples
+        // outside the path lower the alpha only and do not darken the color.
+        int half = alpha / 2;
+
+        return ((alpha + EDGE_SAMPLES / 2) / EDGE_SAMPLES) << 24
+            | ((red + half) / alpha) << 16
+            | ((green + half) / alpha) << 8
+            | ((blue + half) / alpha);
     }
 
     /**
